Slider puzzle images can vanish while the puzzle is still valid. The scheduled cleanup removes every generated image each time it runs, however recently it was made, so someone who opens the login slider just before a run may be left with missing pictures although their token still has minutes to go. Each puzzle's images should stay available for at least as long as its token, and go soon after that. Shutdown should still remove all of them at once, and one image that fails to be removed should not stop the others or later cleanups.

The cleanup has no notion of age. createVerificationInfo puts two ids into ATTACHMENT_ID, and cleanAttachments walks the whole list, removes every attachment in it and clears it. The same method serves both the scheduled run and resetTimer, so the periodic task does exactly what shutdown does: it throws away everything, including a puzzle that was handed out a moment ago.

The constant makes the mismatch plain. SLIDER_TIME_OUT is 300,000 milliseconds and is documented as both the token lifetime and the cleanup period. Those are two different things that happen to share a number. A period of five minutes does not give an image five minutes of life; it gives it whatever is left until the next tick, which is anywhere from almost nothing to almost the full five minutes, while the token always gets its full time.

Take the timer starting at zero and a puzzle created at 4:59. Today the first run comes at 5:00, finds both ids in the list and removes the attachments when they are one second old, though the token remains good until about 9:59. If the browser has not fetched the pictures by then, the user probably sees an empty slider. A puzzle created at 0:30 fares better but still loses its images at 5:00, at an age of 4:30, half a minute before the token runs out.

What I want is for each image to carry its own creation time, and for the scheduled run to touch only those that have reached the token lifetime. With a run every minute, the puzzle from 4:59 is one second old at 5:00 and stays; at 9:00 it is 4:01 old and stays; at 10:00 it is 5:01 old and goes. The one from 0:30 survives the run at 5:00 with an age of 4:30 and is removed at 6:00 with an age of 5:30.

The shorter period follows from the age check. If I kept the five-minute period and only added the age test, an image just short of the limit at one run would wait for the next and live nearly ten minutes. Sweeping every minute bounds the normal life of an image to between five and roughly six minutes. So the period becomes its own constant, and SLIDER_TIME_OUT is left meaning the lifetime of a puzzle, token and images alike. Its value does not move, so tokens last as long as before.

I considered two cheaper routes. One is to schedule a separate removal task for each puzzle five minutes after its creation, but createVerificationInfo would then depend on TIMER having been started, and that field starts out null. The other is to keep two lists and swap them on each run, removing only the older generation. That would guarantee a full period of life, but it can hold images for close to ten minutes, and the rule is harder to read than an explicit age.

For the container I prefer a ConcurrentLinkedQueue of small PuzzleImage entries to the synchronized list. Images are appended as they are made, so the oldest sit at the head and a sweep can stop at the first one that is too young instead of examining all of them. Two requests finishing together might enqueue in a slightly different order from their timestamps, but the worst outcome is that an entry waits one more minute, which is harmless.

The queue also removes a bit of coupling. At present the list's lock is held for the whole removal loop, so a request adding its ids has to wait while attachments are being deleted. With the queue, recording an image needs no lock. I still want the scheduled run and a concurrent resetTimer not to work through the same entries at once, because shutting the executor down does not interrupt a run already in progress, so the removal method itself is synchronized on the service instance.

For measuring age I use System.nanoTime rather than the wall clock. Only elapsed time matters here, and a corrected system clock should neither wipe fresh images nor keep stale ones at the head of the queue. The value never leaves this process, so its arbitrary origin does not matter. The timestamp is taken where the ids are recorded now, at the end of createVerificationInfo after the token exists, so the images come out very slightly younger than the token and cannot expire before it.

Failures deserve attention because this runs under scheduleAtFixedRate, which cancels all later runs once one of them throws. Today an exception from AttachmentHelper.removeAttachment would escape from run and end the cleanup for good, with the list never cleared until shutdown. As I am making the sweep responsible for each image separately, I catch the failure per image, log it, and carry on. An entry leaves the queue only after its attachment has been removed, so a failed one is tried again a minute later.

That per-image approach is also why an entry holds one id and not the pair. If a pair were handled together and the second removal failed, the retry would remove the first id again, and I would have to check how the helper treats an id that is already gone. Separate entries avoid the question entirely. The cost is a log line each minute for an image that can never be removed, which seems acceptable and at least makes the trouble noticeable.

Shutdown keeps its meaning. resetTimer goes on calling cleanAttachments, which now asks for everything with an age of at least zero. Because the age is computed when each entry is reached, even an image recorded while the loop is running qualifies. WebServiceActivator calls initTimer and resetTimer, and both keep their signatures. LoginResource returns the map from createVerificationInfo directly, and the keys and values put into it are not affected.

There is a modest price: images now stay for a little over five minutes each, where before they stayed about half that on average, so somewhat more attachments exist at any time under steady load. That is simply what it takes for a puzzle to be displayable for as long as it can be solved. The comments that tie the cleanup to five minutes, at the top of the class, on the constant and on initTimer, all need to follow the new behaviour.

A test should pin down the boundary and the two modes. An image younger than SLIDER_TIME_OUT must survive a scheduled sweep, one at or past it must be removed, and resetTimer must remove both. It should also make the removal of one attachment throw and check that the next one is still removed, and that the failing one is attempted again on the following sweep. Since the age comes from nanoTime, such a test probably needs to prepare entries with an earlier timestamp by reflection rather than wait for real minutes.

@@ -4,8 +4,9 @@
  * attachments, and keeps the piece's x offset in the "slider" state hub under a JWT token.
  * checkSliderVerification compares the client's slide length with that offset and marks the token
  * as passed. dealWithSliderVerification then demands a passed token once an IP has two or more
- * recorded errors. A scheduled task started by initTimer removes the generated attachments every
- * five minutes.
+ * recorded errors. A scheduled task started by initTimer runs every minute and removes the
+ * generated attachments that are at least five minutes old, so a puzzle keeps its images for as
+ * long as its token is valid; resetTimer removes all of them at once.
  */
 package com.fr.decision.webservice.v10.login.slider;
 
@@ -31,11 +32,11 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.security.SecureRandom;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -49,10 +50,10 @@
     private static ScheduledExecutorService TIMER = null;
 
     /**
-     * Ids of every attachment created by createVerificationInfo, kept so cleanAttachments can
-     * remove them in bulk.
-     */
-    private static List<String> ATTACHMENT_ID = Collections.synchronizedList(new ArrayList<String>());
+     * Every image created by createVerificationInfo that has not been removed yet, oldest first.
+     * The scheduled run takes the expired ones from the head, resetTimer takes all of them.
+     */
+    private static final Queue<PuzzleImage> PUZZLE_IMAGES = new ConcurrentLinkedQueue<PuzzleImage>();
 
     private static volatile SliderVerificationService instance = null;
 
@@ -70,9 +71,15 @@
     private static final int VERIFICATION_LENGTH = 2;
 
     /**
-     * Five minutes, used both as the token lifetime and as the cleanup period.
+     * Five minutes, the lifetime of a puzzle: its token expires after this time, and its images
+     * are kept at least as long.
      */
     private static final long SLIDER_TIME_OUT = 300_000L;
+
+    /**
+     * One minute between two cleanups, so an expired image is normally gone within a minute.
+     */
+    private static final long CLEAN_PERIOD = 60_000L;
 
     private static final String[] IMAGE_URLS = new String[] {
             "/com/fr/web/resources/dist/resources/slider/image1.png",
@@ -100,16 +107,17 @@
     }
 
     /**
-     * First cleanup runs five minutes after start, then every five minutes.
+     * First cleanup runs one minute after start, then every minute. Each run removes only the
+     * images that have outlived their puzzle.
      */
     public void initTimer() {
         TIMER = ModuleContext.getExecutor().newSingleThreadScheduledExecutor(new NamedThreadFactory("cleanAttachments"));
         TIMER.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                cleanAttachments();
-            }
-        }, SLIDER_TIME_OUT, SLIDER_TIME_OUT, TimeUnit.MILLISECONDS);
+                cleanExpiredAttachments();
+            }
+        }, CLEAN_PERIOD, CLEAN_PERIOD, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -127,16 +135,65 @@
         }
     }
 
+    /**
+     * Removes every recorded image, whatever its age.
+     */
     private void cleanAttachments() {
-        // Iterating a synchronizedList requires holding its lock, which also keeps new ids from
-        // being added mid-loop.
-        synchronized (ATTACHMENT_ID) {
-            if (!ATTACHMENT_ID.isEmpty()) {
-                for (String image : ATTACHMENT_ID) {
-                    AttachmentHelper.removeAttachment(image);
-                }
-                ATTACHMENT_ID.clear();
-            }
+        removePuzzleImages(0L);
+    }
+
+    /**
+     * Removes only the images whose puzzle has reached the end of its lifetime.
+     */
+    private void cleanExpiredAttachments() {
+        removePuzzleImages(SLIDER_TIME_OUT);
+    }
+
+    /**
+     * Removes the recorded images that are at least minAge milliseconds old. The lock keeps the
+     * scheduled run and resetTimer apart; new images can still be recorded meanwhile.
+     */
+    private synchronized void removePuzzleImages(long minAge) {
+        Iterator<PuzzleImage> iterator = PUZZLE_IMAGES.iterator();
+        while (iterator.hasNext()) {
+            PuzzleImage image = iterator.next();
+            // Images are queued as they are created, so the ones behind this are too young as well.
+            if (image.getAge() < minAge) {
+                break;
+            }
+            try {
+                AttachmentHelper.removeAttachment(image.getId());
+                iterator.remove();
+            } catch (Throwable e) {
+                // The image stays queued for the next run. An exception leaving the scheduled task
+                // would cancel all later runs.
+                FineLoggerFactory.getLogger().error("SliderVerificationService: remove attachment failed");
+            }
+        }
+    }
+
+    /**
+     * Attachment id of one generated image together with the moment it was recorded.
+     */
+    private static final class PuzzleImage {
+
+        private final String id;
+
+        private final long createdAt = System.nanoTime();
+
+        private PuzzleImage(String id) {
+            this.id = id;
+        }
+
+        private String getId() {
+            return id;
+        }
+
+        /**
+         * Age in milliseconds, independent of changes to the system clock.
+         */
+        private long getAge() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAt);
         }
     }
 
@@ -194,8 +251,9 @@
         result.put("moduleId", moduleAttachment.getID());
         result.put("sliderToken", token);
 
-        ATTACHMENT_ID.add(bgAttachment.getID());
-        ATTACHMENT_ID.add(moduleAttachment.getID());
+        // Recorded after the token was created, so the images never expire before it.
+        PUZZLE_IMAGES.add(new PuzzleImage(bgAttachment.getID()));
+        PUZZLE_IMAGES.add(new PuzzleImage(moduleAttachment.getID()));
 
         return result;
     }
